The courier detection in findCourier needs non-null assertions on the detected id and name, plus a comment excusing them, even though both values were just checked for null. The outcome is also emitted from two separate calls. Simplify this so the compiler itself verifies that the values are present. Detection results, tie handling and the failure message must stay exactly as they are.

maxCourierId and maxCourierName are nullable local variables, and the keyword search updates them from inside nested forEach lambdas. Kotlin refuses to smart cast a local var that a lambda captures and modifies. The final branch therefore checks both for null and still has to write maxCourierId!! and maxCourierName!! in the else case. The comment above that branch exists only to explain this. The assertions are harmless today, but they would turn into a runtime NullPointerException if someone later loosened the null check, where a compile error would be far more useful.

The root cause is the lambda, so I replace both forEach calls with plain for loops. A for loop body is not a closure, so after the null check the compiler can treat both variables as non-null. The inner loop also walks orcLines.indices only to read orcLines[index], so iterating over the lines directly removes an index that has no other use. With the smart casts working, the assertions and their comment can both go. I also put the if expression inside a single it.onSuccess call, because both branches do nothing except choose which Result to emit.

I considered copying the two variables into vals before the check, but that adds names and leaves the awkward loops in place. Holding a single nullable CourierDetectionResult instead of two variables is tempting as well. However, the id and the name can be null independently, and folding them together would mean reworking more of the detection than this cleanup needs. The for loops fix the cause with the least movement.

The order of evaluation matters, because a tie keeps the earlier match. Both versions go through couriers in its iteration order and, for each keyword, through the lines from first to last, so the same match wins. Suppose couriers holds only the key "Courier" with id 7, and orcLines is a list with the single line "courier". The keyword is lowercased to "courier", the ratio is 100, and both versions emit a success with id 7 and name "Courier". With an empty orcLines the inner loop body never runs, both variables stay null, and both versions emit a failure carrying Error("Courier not detected"). A name without an id still fails too, since the condition keeps its two null checks.

Nothing changes for subscribers: the signature stays, the emitter still receives exactly one success signal when no exception occurs, and anything thrown while matching still reaches onErrorReturn. A test should pin down the exact keyword match, the empty list, and two lines with equal scores for different keywords, where the keyword that comes first in couriers has to win. The removal of the assertions needs no test of its own, because the code only compiles if the smart casts hold.

@@ -44,11 +44,11 @@
             var maxCourierId: Int? = null
             var maxCourierName: String? = null
 
-            couriers.forEach { item ->
+            for (item in couriers) {
                 val matchString = item.key.lowercase(Locale.ROOT)
 
-                orcLines.indices.forEach { index ->
-                    val currentScore = FuzzySearch.ratio(matchString, orcLines[index]).toFloat()
+                for (textLine in orcLines) {
+                    val currentScore = FuzzySearch.ratio(matchString, textLine).toFloat()
 
                     // The strict comparisons mean a score must exceed 80, and a tie keeps the
                     // earlier match; if two lines both score 85, the first one is kept.
@@ -87,20 +87,13 @@
                 }
             }
 
-            // The !! below is required because these locals are changed inside a lambda, which
-            // blocks smart casts.
-            if (maxCourierId == null || maxCourierName == null) {
-                it.onSuccess(Result.failure(Error("Courier not detected")))
-            } else {
-                it.onSuccess(
-                    Result.success(
-                        CourierDetectionResult(
-                            maxCourierId!!,
-                            maxCourierName!!
-                        )
-                    )
-                )
-            }
+            it.onSuccess(
+                if (maxCourierId == null || maxCourierName == null) {
+                    Result.failure(Error("Courier not detected"))
+                } else {
+                    Result.success(CourierDetectionResult(maxCourierId, maxCourierName))
+                }
+            )
         }.onErrorReturn {
             // Exceptions thrown inside create, such as from parsing, are reported here before
             // being wrapped.
